Turning a map or list into JSON text always gives one long compact line. That suits network payloads, but it is hard to read when the JSON goes to the log, a debug screen or a file someone opens by hand. Callers who want readable output must take the string apart again.

The string conversion for both maps and lists should accept an optional indentation width that gives pretty-printed output. Zero or less should mean compact. Existing calls without the width must give exactly the text they give today, and errors should still be logged and return null.

Today the serialising side of this class has two public entry points, stringWithList and stringWithMap. Both run the value through _createJSON and call toString() on what comes back. For a map, _createJSON builds a JSONObject key by key. For a list, it wraps the list in a JSONArray. The plain toString() on those org.json types always gives the compact form with no whitespace between tokens. No caller can ask for anything else. Parsing goes the other way, through Jackson, and is not part of this problem.

The compact form is the right default, since it is what goes over the wire. The gap is that it is the only form. When a map of settings or a server response is written to the log through MRGSLog, or shown while debugging, a nested structure becomes one unreadable line. org.json already supports indented output: JSONObject and JSONArray both have toString(int indentFactor), which puts each member on its own line and indents each nesting level by that many spaces. The class builds exactly these objects, so the feature costs almost nothing.

My plan is to give each public method a second form that takes an indentation width: stringWithList(list, indentFactor) and stringWithMap(map, indentFactor). The existing one-argument methods stay and delegate with a width of 0. Their names and signatures are unchanged, so every current call compiles and behaves as before. Putting the width on the existing method names keeps the API small. The other choice would be a separate prettyStringWithMap or similar, which doubles the method count and splits one behaviour under two names.

Picking the right toString belongs in one place, so I am adding a private helper next to _createJSON, called _stringWithJSON. It takes the object _createJSON returns and the width. If the width is positive and the object is a JSONObject or a JSONArray, it calls the matching toString(indentFactor). In every other case it falls back to plain toString(). Both public methods then build their string the same way, and there is no instanceof logic copied into each wrapper.

The choice of what a width of zero means needs care. The obvious delegation would be to call toString(0) on the org.json object. I don't want to depend on what a particular org.json release does with a zero indent. Some versions still add line breaks in that case, and then the one-argument methods would quietly change their output. The helper never calls the indented overload unless the width is strictly greater than zero. So 0, and any negative width a caller might pass, go through exactly the same toString() call the present lines make. That keeps the old methods byte for byte the same, and it gives negative values a sensible meaning instead of an error.

Error handling stays where it is. toString(int) on JSONObject and JSONArray is declared to throw JSONException, unlike plain toString(). The helper therefore declares throws JSONException, and both public methods already wrap their body in a try that catches JSONException, logs "Error create JSON string" and returns null. The new failure path lands in that same catch. Callers of the new forms get the same contract as the old ones: a string, or null after a log line.

Null input keeps its current behaviour too. Right now stringWithMap(null) makes _createJSON return null, and the following toString() throws a NullPointerException that the catch does not handle. With the helper, a null reaches json.toString() on the fallback path, or is skipped by both instanceof checks when the width is positive and then reaches the same call. Either way the same NullPointerException comes out. Fixing null handling is a separate matter, and I am not folding it in here.

Here is an example. Take a map whose key "a" maps to 1 and whose key "b" maps to a list holding 1 and 2. Under the present lines, stringWithMap gives {"a":1,"b":[1,2]}, with the keys in whatever order the JSONObject keeps them. Under the new lines, stringWithMap(map) and stringWithMap(map, 0) give that same compact text. stringWithMap(map, 2) gives an opening brace, then each key on its own line indented by two spaces, then a closing brace. stringWithMap(map, -3) gives the compact text again.

Lists have one limit that the existing comment on _createJSON already states: a list goes straight into a JSONArray and its elements are not walked. Indenting a JSONArray cannot recover structure that was never turned into JSON objects. Any MRGSMap sitting inside a list still serialises as org.json would serialise that raw value, indented or not. For a list of numbers and strings, stringWithList(list, 4) puts each element on its own line with four spaces in front. The comment stays true as written, so I leave it alone. Walking list elements would be a change of its own.

I am also updating the class header comment, which describes serialising as going through org.json. It should say that output is compact by default and can be indented by a given width. I am adding javadoc to both stringWithList forms and both stringWithMap forms, since the existing stringWith methods had none. The javadoc states that a width of zero or less gives the compact form and that null is returned on error.

Tests should check a few things. The one-argument methods and the width-0 forms must return exactly the string the old code returned for the same input, including a nested map. A negative width must equal the compact output. A positive width must produce text containing line breaks, with the expected number of leading spaces per nesting level. For lists, stringWithList(list, 2) on a simple list should give one element per line. Finally, both indented and compact output should parse back through mapWithString or listWithString into equal structures, which confirms that whitespace is the only difference.

Nothing else in the program should need to change. The new forms are additions, and the old methods keep their signatures and results. No stored format or server protocol is touched unless a caller chooses to send indented text, and since indentation is only whitespace, any JSON reader accepts it anyway.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and MRGSMap or MRGSList. Parsing uses Jackson's ObjectMapper into
- * those classes, and serialising goes through org.json. Public methods catch errors, log them and
- * return null.
+ * those classes, and serialising goes through org.json. Serialised text is compact by default and
+ * can be indented by a given number of spaces per nesting level for readable output. Public
+ * methods catch errors, log them and return null.
  */
 package ru.pelraro.mrgservice;
 
@@ -43,6 +44,23 @@
 			return new JSONArray((MRGSList) object);
 		}
 		return object;
+	}
+    
+    /**
+     * Turns the result of _createJSON into text. A positive indentFactor gives pretty-printed
+     * output with that many spaces per nesting level; zero or less gives the compact form, exactly
+     * as plain toString() does.
+     */
+    private static String _stringWithJSON(Object json, int indentFactor) throws JSONException {
+		if(indentFactor > 0){
+			if(json instanceof JSONObject){
+				return ((JSONObject) json).toString(indentFactor);
+			}
+			if(json instanceof JSONArray){
+				return ((JSONArray) json).toString(indentFactor);
+			}
+		}
+		return json.toString();
 	}
     
     private static MRGSList _listWithString(String str) throws IOException {
@@ -93,11 +111,26 @@
     	return object;
     }
     
+    /**
+     * Creates compact JSON string from list
+     * @param list Data
+     * @return JSON string, or null on error
+     */
     public static String stringWithList(final MRGSList list){
+    	return stringWithList(list, 0);
+    }
+    
+    /**
+     * Creates JSON string from list
+     * @param list Data
+     * @param indentFactor Spaces added per nesting level; zero or less gives the compact form
+     * @return JSON string, or null on error
+     */
+    public static String stringWithList(final MRGSList list, final int indentFactor){
     	
     	String jsonRepresentation = null;
     	try {
-			jsonRepresentation = _createJSON(list).toString();
+			jsonRepresentation = _stringWithJSON(_createJSON(list), indentFactor);
 		} catch (JSONException e) {
 			MRGSLog.error("Error create JSON string");
 			e.printStackTrace();
@@ -106,11 +139,26 @@
     	return jsonRepresentation;
     }
     
+    /**
+     * Creates compact JSON string from map
+     * @param map Data
+     * @return JSON string, or null on error
+     */
     public static String stringWithMap(final MRGSMap map){
+    	return stringWithMap(map, 0);
+    }
+    
+    /**
+     * Creates JSON string from map
+     * @param map Data
+     * @param indentFactor Spaces added per nesting level; zero or less gives the compact form
+     * @return JSON string, or null on error
+     */
+    public static String stringWithMap(final MRGSMap map, final int indentFactor){
     	
     	String jsonRepresentation = null;
     	try {
-			jsonRepresentation = _createJSON(map).toString();
+			jsonRepresentation = _stringWithJSON(_createJSON(map), indentFactor);
 
 		} catch (JSONException e) {
 			MRGSLog.error("Error create JSON string");
